Apart from a custom proxy handed in through setProxy, the only way to point the app at another API endpoint, weblab set or membership override is to write the raw "apiUrl", "weblabs" and "membership" preference strings yourself and then reset the proxy. That is easy to get half right: forgetting the reset, or storing a membership string that later makes getProxy throw. A single supported way to change these settings and have the next proxy use them is wanted.

getProxy builds the default FreshClientProxy lazily from the "AFSettings" preferences. It reads "apiUrl", which falls back to the default_api_url resource, and "weblabs", which falls back to null. It also reads "membership", which defaults to "NONE" and is turned into the enum with MembershipOverride.valueOf. Nothing in the class writes those keys. setProxy(null) only clears the cached instance. A test-config screen or a test that wants a different server must therefore know the key names, write the preferences itself and remember to call setProxy(null). If the reset is missed, the old proxy keeps its old settings. If the membership string is written by hand and is not exactly an enum constant name, for example "none" in lower case, the next getProxy fails with IllegalArgumentException.

I want one static method that takes the three settings, writes them under the existing keys and drops the cached proxy in the same step. Membership is passed as FreshClientProxy.MembershipOverride and stored with name(), which is exactly what valueOf reads back, so this path cannot store an unreadable value. A null argument removes the key instead of storing an empty value, so the default in getProxy applies again. That gives callers a way back to the built-in API URL without knowing the resource. I considered having callers keep building their own proxy and passing it to setProxy, as they do today. That proxy disappears on the next setProxy(null), though, while stored settings survive a reset and a process restart, because getProxy always rebuilds from preferences.

The method is static and synchronized like getProxy and setProxy. The reset therefore cannot interleave with a lazy build that is reading the old values. It uses commit rather than apply, for the same reason setAccount does: the values are on disk before proxy is cleared, so the next getProxy is sure to see them. Like getProxy, it relies on instance, so it must not be called before onCreate. I also extend the class comment that describes setProxy(null) so it mentions the new way of changing the settings. The keys and the stored format stay the same, so settings already saved keep working, and getProxy, setProxy and their callers keep their current behaviour.

Example: calling it with null, null and MembershipOverride.NONE removes "apiUrl" and "weblabs", stores "NONE" and clears the proxy. The next getProxy then builds with the default_api_url string, null weblabs and NONE. Today the same result needs three separate preference writes and a setProxy(null), and if the reset is skipped the previous proxy keeps being returned.

A test should store a membership value through the method and check that getProxy returns a fresh proxy built without an exception. It should also check that passing null for apiUrl after a non-null value brings getProxy back to the default URL.

@@ -3,7 +3,8 @@
  * and keeps one lazily built network proxy that every screen reaches through static methods.
  * Account and device settings live in the private "AFSettings" preferences. The graph is ready
  * after attachBaseContext and the instance after onCreate, so getProxy must not run before
- * onCreate. setProxy(null) makes the next getProxy rebuild the proxy from the current preferences.
+ * onCreate. setProxy(null) makes the next getProxy rebuild the proxy from the current preferences;
+ * setProxySettings stores new server settings for that rebuild and clears the proxy in one step.
  * Storing an account writes it and restarts the notification registration service.
  */
 package com.lanronex.amazonfresh;
@@ -78,6 +79,34 @@
         proxy = newProxy;
     }
 
+    /**
+     * Stores the settings the default proxy is built from and drops the current proxy, so the next
+     * getProxy uses them. A null argument removes the stored value, so the default in getProxy
+     * applies again. Like getProxy, this must not run before onCreate.
+     */
+    public static synchronized void setProxySettings(String apiUrl, String weblabs,
+            FreshClientProxy.MembershipOverride membership) {
+        final SharedPreferences.Editor editor = getSharedPreferences(instance).edit();
+        if (apiUrl == null) {
+            editor.remove("apiUrl");
+        } else {
+            editor.putString("apiUrl", apiUrl);
+        }
+        if (weblabs == null) {
+            editor.remove("weblabs");
+        } else {
+            editor.putString("weblabs", weblabs);
+        }
+        if (membership == null) {
+            editor.remove("membership");
+        } else {
+            editor.putString("membership", membership.name());
+        }
+        // commit, so the values are written before the proxy is cleared and rebuilt from them.
+        editor.commit();
+        proxy = null;
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("AFSettings", Context.MODE_PRIVATE);
     }
